List requests on the job page can overlap: a refresh, a city change or new filters may start while a load-more is still running. A late reply is then handled as if it belonged to the newest request, so the list can end up showing rows from the wrong page or the old filters.

Only the newest request should change the list. A load-more that brings no rows should leave the same page to be asked for next, including page 1 after a failed first load. The city lookup should always load from page 1, each request should get its own token retry, and no loading indicator should be left spinning.

The list has one page counter, and every request reads it twice: once when the parameters are built, and again when the reply comes in. Nothing ties a reply to the page it was asked for. As long as only one request runs at a time the two readings agree, but refresh, load-more, city changes and filter changes all go through initData and share that counter, so they can overlap.

Take a user who has loaded two pages and pulls for the third. The present load-more listener raises page to 3 and sends the request. Before the reply arrives the user refreshes, which puts page back to 1 and sends a second request. If the first-page reply lands first, the list is right for a moment. Then the page 3 reply arrives, the success path sees page == 1, clears the rows and fills the list with page 3 alone. The next load-more asks for page 2 and appends it below.

A filter or city change makes this worse, because the late rows belong to a selection the user has already left. The errors have the same weakness: a late failure of the load-more sees page 1 and calls finishRefresh for a refresh it knows nothing about. If page has moved on again in the meantime, the failure lowers a number that belongs to another request.

There is a second fault in the counter that needs no overlap at all. onError and onErrorNet lower page after a failed load-more, but a reply that arrives with a failure code goes through onSuccess, which only ends the indicator. With page raised to 3 and a failure code in the reply, page stays at 3, the next pull raises it to 4, and the third page is skipped without any sign to the user.

I see one cause behind both: page is raised in the hope that the request works, and then every way of failing has to remember to take it back. I prefer to let page mean the next page to ask for, and move it only when rows have been added. The load-more listener then has nothing to raise, the failure paths have nothing to undo, and a failure code behaves like a network error. In the example above page is 3 before the pull and still 3 after the failure code, so the next pull asks for page 3 again.

That meaning also settles what happens after a failed first page. Today page is 1 at that point and a load-more asks for page 2, so page 2 of a new selection can be appended to rows of the old one. With the new meaning page is still 1, so the pull asks for page 1 and a good reply replaces the rows. The cost is that a user whose refresh failed deep in the list goes back to the start on the next pull. I accept that, since the refresh asked for a fresh start anyway.

For the overlap I give each request a number and let it remember both that number and its page. A reply whose number is not the newest is dropped before the body is even parsed. The alternative is to refuse a new request while one is running, but then a filter change during a slow load-more would be ignored, and that is the very request the user cares about. Cancelling the older call would save traffic, yet it depends on how the HTTP wrapper exposes cancellation, which would have to be checked. Comparing two integers needs nothing from it, and the callbacks probably run on the main thread already, since they touch the adapter directly.

Dropping replies has a consequence for the indicators. Each reply today ends either the header or the footer, depending on page. If a load-more is overtaken by a refresh and its reply is simply ignored, nobody ends the footer. So a first-page request has to end both. The same rule covers a load-more that asks for page 1 after a failed first load, where the footer is the one spinning. Ending an indicator that is not showing is probably harmless in SmartRefreshLayout, but it is worth a check on a device.

Requests for later pages need only the footer. Such a request can be sent only when page is above 1, which means a first page has already landed and ended the header. Since the choice between the four finish calls would otherwise be repeated in three callbacks, I put it in one small method and call it from success, error and network error. The test for the last page, a list shorter than the page size in the reply, stays as it is.

The token retry suffers from the same sharing. One flag serves all list requests, and it is cleared by any success or by a second token error. Once overtaken replies are dropped, a retry that gets overtaken would leave the flag set, and the next request would give up on its first token error. Making the retry mark an argument of the request removes that link: a fresh request always starts with its retry unused, and the repeat carries the mark with it.

The repeat takes a new number of its own, but it must ask for the same page. That holds, because a token error acts only while its request is the newest, and page cannot have changed without a newer request having been sent. An overtaken request that meets a token error still runs the inherited handling and then stops, without sending anything or ending anything. Errors likewise still pass through super.onError first, so whatever the base listener does with a message is untouched.

The city lookup needs one adjustment. It calls initData without setting page, which works today only while page is still 1. If a city or filter event has already loaded a first page by the time the lookup answers, page now stands at 2, and the lookup would append page 2 for what may be a different city. It therefore has to set page to 1 itself. That also helps when the lookup runs again after several pages have been loaded, because the list then starts from the top.

None of this reaches outside the fragment. The help pages and MajorJobActivity create it through newInstance, which stays as it is, and everything that changes is private. The query sends the same parameter names, and an ordinary sequence of first page, second page, third page asks for the same numbers as before. An empty later page still keeps the rows, and an empty first page still shows the same empty layout.

A test should hold back replies and release them in a chosen order. The main case is load-more for page 3, then refresh, then the first-page reply, then the page 3 reply: the list must hold page 1 only, the next load-more must ask for page 2, and both indicators must have ended. Further cases are a failure code on page 3 followed by another request for page 3, a failed first page followed by a load-more that asks for page 1, and an overtaken token retry after which a new request still gets its own repeat.

@@ -3,8 +3,9 @@
  * row is tapped. The order is lookup then load: initView reads the saved filters, registers for
  * EventBus and wires up the list, then getCityId fetches the user's city and, on success, calls
  * initData. Refresh, load-more, CityPassBean and "one" filter events all reload through initData,
- * sharing the page counter and the filter fields. Two flags cap token-error retries, one for the
- * city lookup and one shared by all list requests.
+ * sharing the page counter and the filter fields. Only the newest list request may change the
+ * list. Token errors are retried once, capped by a flag for the city lookup and by an argument
+ * for each list request.
  */
 package com.caldanor.vista.labor.module.newjob.fragment;
 
@@ -52,6 +53,9 @@
  */
 public class JobNewFragment extends BaseFragment {
     private int pageSize = 10;
+    /**
+     * The next page to ask for. It moves on only when a reply brings rows.
+     */
     private int page = 1;
     private List<AllPositionBean.WorkNewListBean> workNewListBeans;
     private WorkNewAdapter workNewAdapter;
@@ -68,10 +72,9 @@
      */
     private boolean cityIdRetried = false;
     /**
-     * Every list request shares this flag. A token error that triggers a retry sets it; any
-     * success, or a second token error, clears it.
-     */
-    private boolean positionRetried = false;
+     * Number of the newest list request. Replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
 
     @BindView(R.id.workRecyclerView)
     RecyclerView workRecyclerView;
@@ -120,10 +123,9 @@
             // the order in GetPersonFragment.
             initData(salary, workYear, edu, city, district, keyWords);
         });
-        // The page is raised first so the request asks for the next page. A failure lowers it
-        // again, e.g. 4 returns to 3.
+        // page already names the next page. After a failed first page it is still 1, so this asks
+        // for page 1 again.
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
             initData(salary, workYear, edu, city, district, keyWords);
         });
 
@@ -168,6 +170,8 @@
                     city = cityIdBean.getData().getCityId();
                     laborCity = cityIdBean.getData().getCityId();
                 }
+                // An event may have loaded pages before this reply, so the list starts over.
+                page = 1;
 
                 initData(salary, workYear, edu, city, district, keyWords);
             }
@@ -200,6 +204,35 @@
      * 所有岗位的列表数据
      */
     private void initData(String salary, String workYear, String edu, String city, String district, String keyWords) {
+        initData(salary, workYear, edu, city, district, keyWords, false);
+    }
+
+    /**
+     * Ends the indicators once a list request is over. A first-page request may have overtaken a
+     * load-more, or been started by one, so it ends the footer as well as the header.
+     */
+    private void endPageLoading(int requestPage, boolean lastPage) {
+        if (requestPage == 1) {
+            smartRefresh.finishLoadMore();
+            if (lastPage) {
+                smartRefresh.finishRefreshWithNoMoreData();
+            } else {
+                smartRefresh.finishRefresh();
+            }
+        } else if (lastPage) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * isRetry marks the one repeat allowed after a token error.
+     */
+    private void initData(String salary, String workYear, String edu, String city, String district, String keyWords, boolean isRetry) {
+        // The reply is judged by these two, since page may change while the request runs.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
 
         HttpHeaders headers = new HttpHeaders();
 
@@ -230,9 +263,10 @@
 
             @Override
             public void onSuccess(String data) {
-                // Any reply that reaches onSuccess clears the retry flag, even one carrying a
-                // failure code.
-                positionRetried = false;
+                // A newer request owns the list and the indicators, so this reply is dropped.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 AllPositionBean allPositionBean = GsonUtils.json2Bean(data, AllPositionBean.class);
 
                 // Rows count only with a parsed body, code "P00000", non-null data and a non-empty
@@ -240,57 +274,35 @@
                 // append.
                 if (allPositionBean != null && "P00000".equals(allPositionBean.getCode()) && allPositionBean.getData() != null && allPositionBean.getData().getList() != null && !allPositionBean.getData().getList().isEmpty()) {
                     hidePageLayout();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         workNewListBeans.clear();
                     }
                     workNewListBeans.addAll(allPositionBean.getData().getList());
                     workNewAdapter.notifyDataSetChanged();
+                    page = requestPage + 1;
 
                 } else {
                     // The empty page is shown only on page 1, so an empty load-more keeps the
                     // existing rows.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         showPageLayout(R.drawable.icon_empty_activity, "暂无数据");
                     }
                 }
                 if (allPositionBean != null && "P00000".equals(allPositionBean.getCode()) && allPositionBean.getData() != null && allPositionBean.getData().getList() != null) {
-                    // A page shorter than the server's pageSize is the last one. With pageSize 10,
-                    // 6 rows on page 1 gives finishRefreshWithNoMoreData, and 10 rows on page 2
-                    // gives a plain finishLoadMore.
-                    if (allPositionBean.getData().getList().size() < allPositionBean.getData().getPageSize()) {
-                        if (page == 1) {
-                            smartRefresh.finishRefreshWithNoMoreData();
-                        } else {
-                            smartRefresh.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        if (page == 1) {
-                            smartRefresh.finishRefresh();
-                        } else {
-                            smartRefresh.finishLoadMore();
-                        }
-                    }
+                    // A page shorter than the server's pageSize is the last one.
+                    endPageLoading(requestPage, allPositionBean.getData().getList().size() < allPositionBean.getData().getPageSize());
                 } else {
                     // A failure code or missing data only ends the indicator, and page is left
                     // unchanged.
-                    if (page == 1) {
-                        smartRefresh.finishRefresh();
-                    } else {
-                        smartRefresh.finishLoadMore();
-                    }
-
+                    endPageLoading(requestPage, false);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // The raised page number is rolled back when a load-more fails.
                 super.onError(msg);
-                if (page == 1) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    smartRefresh.finishLoadMore();
-                    page--;
+                if (requestId == latestRequest) {
+                    endPageLoading(requestPage, false);
                 }
             }
 
@@ -298,29 +310,22 @@
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
-
-                // This mirrors onError: page 1 ends the refresh, and later pages end load-more and
-                // step page back, e.g. 3 to 2.
-                if (page == 1) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    smartRefresh.finishLoadMore();
-                    page--;
+                if (requestId == latestRequest) {
+                    endPageLoading(requestPage, false);
                 }
             }
 
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Retries once with the same arguments as the failed call; a second token error
                 // ends the request as an error does.
-                if (!positionRetried) {
-                    positionRetried = true;
-                    initData(salary, workYear, edu, city, district, keyWords);
+                if (!isRetry) {
+                    initData(salary, workYear, edu, city, district, keyWords, true);
                 } else {
-                    // The flag is cleared before giving up, so a later request's token error gets
-                    // its own retry.
-                    positionRetried = false;
                     onError(null);
                 }
             }
